The skill notification code keeps the same push type names, button action names and push data extra key as string literals in two places. One copy is in the path that builds a notification from a push. The other is in the path that raises such a push locally. The title choice is also written out in both paths. If one side changes or is mistyped, the round trip breaks without any error. For example, a mistyped reportable type makes a reportable skill appear as daily-checkable.

Each name should be defined once, used by both paths and available to receivers. Building should be clearer per skill kind. Notifications, buttons and the broadcast JSON must stay exactly as today.

This class works in two directions. `showNotification` turns a `SkillStatusApi` into a push object. It sets the push type to "skill_reportable" or "skill_checkable", serializes the object and broadcasts it with the receive action. The JSON goes under the "com.selmenix.prevent.push.intent.Data" extra. `addCustomNotification` reads such a push back. It compares `getPushType()` with "skill_reportable", chooses a title, text and buttons, and copies the same Data extra into the buttons' broadcast intents. Both directions depend on the same set of strings, and each direction spells them out separately.

The weak point is that the round trip depends on literals matching. The reportable push type appears once in the build path and once in the show path. The Data key appears in three places. The title resource choice, reportable versus daily-checkable, is the same ternary written twice. Nothing connects these copies. A future edit to one side gives no compile error and no runtime error. It just changes which branch the build path takes, because any type other than the reportable one falls into the checkable branch. The four button actions are also plain literals. The receivers that handle them probably repeat the same strings, and a shared definition would let them reference one source.

The build path has a second, smaller awkwardness. The content and button selection sits five levels deep. It declares `positiveAction`, `negativeAction`, `action1` and `action2` up front. In the checkable branch it tests `getSkillCheckInQuestionApi()` twice in a row. It then assigns `action1` and `action2` even when both labels stayed null and no button will ever use them. One `Intent` is created and its action is changed between the two `getBroadcast` calls. That is correct, because each pending intent captures the intent at creation time. But it forces the reader to reason about mutation order to see that the two buttons differ.

I want one public definition for each name: the two push types, the Data extra key, the receive action and the four button actions. Both paths should use them. The title resource choice and the push type choice should each become a small static helper, so `showNotification` and the build path cannot disagree about what "reportable" means. The reportable and checkable content selection should each get their own method. Adding a button should be a single method that creates its own intent, and does nothing when the label is null.

The code itself suggests another option: pass an enum of skill kinds around instead of the boolean. But the push type is a string on the server-facing object, and `getPushType()` returns that string. An enum would need parsing and a fallback for unknown types, which is new behaviour. The boolean plus string constants keeps the existing rule exactly, that anything not equal to the reportable type counts as checkable. I also consider folding the lookup of the skill status into a helper. The guard `mContext != null && apiExtraObject.getSkillStatusId() != null` and the manager lookup are already short and clear, so I leave that part as it stands and change only the interior.

Keeping the JSON identical matters, because the push object is parsed back from that string and a server may send the same shape. The new constants are static fields on the class. Gson skips static fields by default, and the serializer here also has `excludeFieldsWithoutExposeAnnotation()`. Neither mechanism would write them. I extend the comment beside the serializer to say so, so nobody later worries that the constants leak into the payload.

Evaluation order should also stay as it is. The build path calls `getPushType().equals(...)` on the push type, not the constant's `equals` on the push type. I keep that order, because flipping it would quietly change what happens for a push without a type. That would be a behaviour change this work does not ask for. `Random` is still created at the top of the guarded block, and each added button draws its own `random.nextInt()` request code. The positive button is still added before the negative one, so the order of actions on the notification stays the same.

For reportable skills, the new method sets the text to the skill's report prompt. It then adds two buttons labelled from `notification_default_skill_reportable_finish` and `notification_default_skill_reportable_cancel`, with the finished and passed actions. Those labels come from resources, so both buttons are always added, as today. For checkable skills, the method does nothing without a check-in question, so the generic text stays and no button appears. With a question, it sets the text to the question and passes `getTrueString()` and `getFalseString()` as labels. Each label still individually decides whether its button appears. One null check replaces the two identical ones.

Each button now builds its own intent. The intent is limited to the package, carries the action and copies the Data extra when `mPushIntent` is not null. That gives the same content as the shared intent had at each `getBroadcast` call, so the resulting pending intents match what is produced now. The only difference is that no intent is built when neither label exists, and that was invisible anyway.

Take a reportable status whose skill has a title and a report prompt. Today, `showNotification` writes push type "skill_reportable" and the title from `notification_default_skill_reportable`. The build path then takes the reportable branch and adds two buttons with the finished and passed actions. Under the new lines, `getPushTypeFor(true)` yields `PUSH_TYPE_SKILL_REPORTABLE`, which is the same "skill_reportable". `getDefaultTitleResId(true)` yields the same resource. The build path compares against the same constant and adds the same two buttons, in the same order, with the same icons.

Now take a checkable status whose question has a true string but a null false string. Today, `positiveAction` gets the true string and `negativeAction` stays null. The text becomes the question, and a single check button fires the daily-checked-true action. Under the new lines, the first `addSkillAction` call gets the true string and adds that button. The second gets null and returns without adding anything. The text is the question, so the result is identical. If that status has no question at all, both versions leave the generic text and add no buttons. Today's version also sets two action strings that nothing reads.

I make the constants public, because other parts of the app handle these broadcasts and pushes and can benefit from referencing them. The two helpers stay private, since only this class needs them. No existing member changes its name or signature. Receivers that cast to `NotificationSkillApi` and read `getVersionedExtraApi().getSkillStatusId()` are unaffected. The call `showNotification(context, skillStatusApi)` keeps its signature and its effect. The counter logic is untouched. If the base class happens to declare a field with one of these names, the subclass field simply hides it for code in this class, which is probably fine but still has to be checked.

Tests should pin the round trip. Serialize a reportable and a checkable status through `showNotification`. Feed each resulting Data string back into a `NotificationSkillApi`, and assert the branch taken, the title and text, the number of actions and their action strings. Tests should also cover a question with one null label, which gives exactly one button, and a missing question, which gives generic text and no buttons. One test should assert that the serialized JSON contains no constant values under new keys.

@@ -31,6 +31,35 @@
 import java.util.Random;
 
 public class NotificationSkillApi extends AbstractNotificationBaseApi<NotificationSkillExtraApi> {
+    /**
+     * Push types written by showNotification and read back by addCustomNotification; every type
+     * other than the reportable one is treated as daily-checkable.
+     */
+    public static final String PUSH_TYPE_SKILL_REPORTABLE = "skill_reportable";
+    public static final String PUSH_TYPE_SKILL_CHECKABLE = "skill_checkable";
+
+    /**
+     * Extra that carries the serialized push, both in a received push and in the broadcasts sent
+     * by the notification's buttons.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.selmenix.prevent.push.intent.Data";
+
+    /** Action of the broadcast that showNotification sends. */
+    public static final String ACTION_RECEIVE =
+            "com.selmenix.prevent.receiver.notification.ACTION_RECEIVE";
+
+    /** Button actions for reportable skills. */
+    public static final String ACTION_SKILL_FINISHED =
+            "com.selmenix.prevent.receiver.notification.ACTION_SKILL_FINISHED";
+    public static final String ACTION_SKILL_PASSED =
+            "com.selmenix.prevent.receiver.notification.ACTION_SKILL_PASSED";
+
+    /** Button actions for daily-checkable skills. */
+    public static final String ACTION_SKILL_DAILY_CHECKED_TRUE =
+            "com.selmenix.prevent.receiver.notification.ACTION_SKILL_DAILY_CHECKED_TRUE";
+    public static final String ACTION_SKILL_DAILY_CHECKED_FALSE =
+            "com.selmenix.prevent.receiver.notification.ACTION_SKILL_DAILY_CHECKED_FALSE";
+
     /**
      * Static, so one count is shared by all instances; only showNotification increments it, once
      * after each broadcast it sends.
@@ -55,7 +84,7 @@
             NotificationSkillExtraApi apiExtraObject = getVersionedExtraApi();
             // Any type other than skill_reportable, including the skill_checkable that
             // showNotification sets, is treated as daily-checkable.
-            boolean isReportable = getPushType().equals("skill_reportable");
+            boolean isReportable = getPushType().equals(PUSH_TYPE_SKILL_REPORTABLE);
             // When the context or the status id is missing, control skips to the builder setup
             // below, using whatever values the title and text fields already hold.
             if(mContext != null && apiExtraObject.getSkillStatusId() != null) {
@@ -66,80 +95,19 @@
                     // The generic title and text are set first, so they remain if the skill or its
                     // title turns out to be missing.
                     mContentTitle = mContext.getResources().getString(
-                            isReportable
-                                    ? R.string.notification_default_skill_reportable
-                                    : R.string.notification_default_skill_daily_checkable);
+                            getDefaultTitleResId(isReportable));
                     mDefaultContentText = mContext.getResources().getString(
                             R.string.notification_default_skill_notification_default_text);
-                    // A null label means no button is added, and action1 and action2 are the
-                    // broadcast actions for the positive and negative buttons.
-                    String positiveAction = null;
-                    String negativeAction = null;
-                    String action1 = "";
-                    String action2 = "";
 
                     // Skill-specific text and buttons are used only when the skill and its title
                     // exist; otherwise the generic strings stand and no actions are added.
                     if(skillStatusApi.getSkill() != null
                             && skillStatusApi.getSkill().getTitle() != null) {
                         mContentTitle = skillStatusApi.getSkill().getTitle();
-                        // For reportable skills the text is the skill's report prompt and both
-                        // labels come from fixed resources, so both buttons are always added.
                         if (isReportable) {
-                            mDefaultContentText = skillStatusApi.getSkill().getReportPrompt();
-                            action1 = "com.selmenix.prevent.receiver.notification.ACTION_SKILL_FINISHED";
-                            action2 = "com.selmenix.prevent.receiver.notification.ACTION_SKILL_PASSED";
-                            positiveAction = mContext.getResources().getString(
-                                    R.string.notification_default_skill_reportable_finish);
-                            negativeAction = mContext.getResources().getString(
-                                    R.string.notification_default_skill_reportable_cancel);
+                            applyReportableContent(builder, random, skillStatusApi);
                         } else {
-                            // For checkable skills the text and both labels come from the check-in
-                            // question. Without a question the text stays generic and both labels
-                            // stay null, so no buttons appear even though the action strings are
-                            // still set.
-                            if(skillStatusApi.getSkill().getSkillCheckInQuestionApi() != null) {
-                                mDefaultContentText = skillStatusApi.getSkill()
-                                        .getSkillCheckInQuestionApi().getQuestion();
-                                positiveAction = skillStatusApi.getSkill()
-                                        .getSkillCheckInQuestionApi().getTrueString();
-                            }
-
-                            if(skillStatusApi.getSkill().getSkillCheckInQuestionApi() != null) {
-                                negativeAction = skillStatusApi.getSkill()
-                                        .getSkillCheckInQuestionApi().getFalseString();
-                            }
-                            action1 = "com.selmenix.prevent.receiver.notification.ACTION_SKILL_DAILY_CHECKED_TRUE";
-                            action2 = "com.selmenix.prevent.receiver.notification.ACTION_SKILL_DAILY_CHECKED_FALSE";
-                        }
-                        // One intent serves both buttons. It is limited to this app's package and
-                        // carries the original push JSON under the Data key; that extra is absent
-                        // when there is no push intent.
-                        Intent intent = new Intent();
-                        intent.setPackage(mContext.getPackageName());
-                        if (mPushIntent != null) {
-                            intent.putExtra("com.selmenix.prevent.push.intent.Data",
-                                    mPushIntent.getStringExtra("com.selmenix.prevent.push.intent.Data"));
-                        }
-                        if (positiveAction != null) {
-                            int requestCode = random.nextInt();
-                            intent.setAction(action1);
-                            PendingIntent finishPendingIntent = PendingIntent.getBroadcast(mContext,
-                                    requestCode, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.addAction(R.drawable.ic_check_black_24dp, positiveAction,
-                                    finishPendingIntent);
-                        }
-                        if (negativeAction != null) {
-                            int requestCode = random.nextInt();
-                            // getBroadcast has already captured the intent with action1, so
-                            // changing the action here affects only the second pending intent.
-                            intent.setAction(action2);
-                            PendingIntent skipPendingIntent = PendingIntent.getBroadcast(mContext,
-                                    requestCode, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.addAction(R.drawable.ic_close_black_24dp, negativeAction,
-                                    skipPendingIntent);
+                            applyCheckableContent(builder, random, skillStatusApi);
                         }
                     }
                 }
@@ -164,13 +132,30 @@
     }
 
     /**
+     * The push type that marks a status as reportable or daily-checkable, matching the check in
+     * addCustomNotification.
+     */
+    private static String getPushTypeFor(boolean isReportable) {
+        return isReportable ? PUSH_TYPE_SKILL_REPORTABLE : PUSH_TYPE_SKILL_CHECKABLE;
+    }
+
+    /**
+     * The generic title used both for the local push and for a built notification.
+     */
+    private static int getDefaultTitleResId(boolean isReportable) {
+        return isReportable
+                ? R.string.notification_default_skill_reportable
+                : R.string.notification_default_skill_daily_checkable;
+    }
+
+    /**
      * Needs a non-null skillStatusApi, because it is dereferenced without a check. If the context,
      * the API client or the account is null, nothing is broadcast and the counter stays unchanged.
      */
     public static void showNotification(Context context, SkillStatusApi skillStatusApi) {
         if(context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.selmenix.prevent.receiver.notification.ACTION_RECEIVE");
+            intent.setAction(ACTION_RECEIVE);
             // Built with a null push intent and a null callback only to hold data for
             // serialization; it is never built into a notification here.
             NotificationSkillApi apiPushObject = new NotificationSkillApi(context, null, null);
@@ -184,9 +169,7 @@
                     boolean isReportable = skillStatusApi.isReportable();
                     apiPushObject.setAccountId(account.getServerId());
                     apiPushObject.setContentTitle(context.getResources().getString(
-                            isReportable
-                                    ? R.string.notification_default_skill_reportable
-                                    : R.string.notification_default_skill_daily_checkable));
+                            getDefaultTitleResId(isReportable)));
                     // A single extra at push version 1.0 carries the status server id, the same id
                     // addCustomNotification later looks up.
                     List<NotificationSkillExtraApi> extraApiList = new ArrayList<>(1);
@@ -195,14 +178,12 @@
                     apiExtraObject.setApiPushVersion(1.0F);
                     extraApiList.add(apiExtraObject);
                     apiPushObject.setExtrasList(extraApiList);
-                    apiPushObject.setPushType(isReportable
-                            ? "skill_reportable"
-                            : "skill_checkable");
-                    // Only @Expose-annotated fields are written, so fields without the annotation
-                    // stay out of the JSON.
+                    apiPushObject.setPushType(getPushTypeFor(isReportable));
+                    // Only @Expose-annotated fields are written, so fields without the annotation,
+                    // including the static name constants, stay out of the JSON.
                     String data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                             .create().toJson(apiPushObject);
-                    intent.putExtra("com.selmenix.prevent.push.intent.Data", data);
+                    intent.putExtra(EXTRA_PUSH_DATA, data);
                     context.sendBroadcast(intent);
                     // Counted once sendBroadcast returns, so the number reflects broadcasts sent,
                     // not notifications shown.
@@ -222,4 +203,61 @@
     public static void setNumberOfNotification(int numberOfNotification) {
         NUMBER_OF_NOTIFICATION = numberOfNotification;
     }
+
+    /**
+     * For reportable skills the text is the skill's report prompt and both labels come from fixed
+     * resources, so both buttons are always added.
+     */
+    private void applyReportableContent(NotificationCompat.Builder builder, Random random,
+                                        SkillStatusApi skillStatusApi) {
+        mDefaultContentText = skillStatusApi.getSkill().getReportPrompt();
+        addSkillAction(builder, random, R.drawable.ic_check_black_24dp,
+                mContext.getResources().getString(
+                        R.string.notification_default_skill_reportable_finish),
+                ACTION_SKILL_FINISHED);
+        addSkillAction(builder, random, R.drawable.ic_close_black_24dp,
+                mContext.getResources().getString(
+                        R.string.notification_default_skill_reportable_cancel),
+                ACTION_SKILL_PASSED);
+    }
+
+    /**
+     * For checkable skills the text and both labels come from the check-in question. Without a
+     * question the text stays generic and no buttons appear; a label the question leaves null
+     * adds no button either.
+     */
+    private void applyCheckableContent(NotificationCompat.Builder builder, Random random,
+                                       SkillStatusApi skillStatusApi) {
+        if (skillStatusApi.getSkill().getSkillCheckInQuestionApi() != null) {
+            mDefaultContentText = skillStatusApi.getSkill()
+                    .getSkillCheckInQuestionApi().getQuestion();
+            addSkillAction(builder, random, R.drawable.ic_check_black_24dp,
+                    skillStatusApi.getSkill().getSkillCheckInQuestionApi().getTrueString(),
+                    ACTION_SKILL_DAILY_CHECKED_TRUE);
+            addSkillAction(builder, random, R.drawable.ic_close_black_24dp,
+                    skillStatusApi.getSkill().getSkillCheckInQuestionApi().getFalseString(),
+                    ACTION_SKILL_DAILY_CHECKED_FALSE);
+        }
+    }
+
+    /**
+     * Adds one broadcast button, or nothing when the label is null. Each button gets its own
+     * intent, limited to this app's package and carrying the original push JSON under the Data
+     * key; that extra is absent when there is no push intent.
+     */
+    private void addSkillAction(NotificationCompat.Builder builder, Random random, int iconResId,
+                                String label, String action) {
+        if (label != null) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setPackage(mContext.getPackageName());
+            if (mPushIntent != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, mPushIntent.getStringExtra(EXTRA_PUSH_DATA));
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                    random.nextInt(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(iconResId, label, pendingIntent);
+        }
+    }
 }
